The NFC channel is not tied to the page that opened it. A page in one activity can send commands over a channel connected from another activity, and its close call ends that other page's channel. When a page closes or unregisters, its channel stays open and later calls still go through it. Only the activity that connected should be able to use or close a channel, and the channel should end with that page or its unregister call. A transceive without a channel of its own should get the existing null result. A new connect still replaces any open channel.

The channel lives in one instance field, mNfcChannel, and nothing records which activity opened it. The program registers a single plugin object through H5Api.register(new Nfch5plugin()), so every page in every activity works against that one field. The helpers, by contrast, are looked up by the activity's hash code, as the removal in the page close handling shows. The state is therefore split: each activity has its own helper, but the channel belongs to whoever touched it last.

This causes two kinds of trouble. The first is crosstalk: the transceive branch only asks whether mNfcChannel is non-null, and the close branch ends whatever channel it finds, so neither checks that the calling activity is the one that connected. The second is lifetime: the h5PageClose handling destroys the helper and drops its map entry but leaves mNfcChannel alone, and unregister closes NFC on the helper without ending the channel either. A non-null field then claims that a channel is open after its page has gone.

Take activity A with hash code 101 and activity B with hash code 202. A connects, and mNfcChannel holds A's channel. B then calls transceive with cmd set to "00A40000" without connecting. Under the present condition the field is non-null, so B's command goes down A's channel. With an ownership check the stored owner is 101, the caller is 202, the condition is false, and B gets the null result that the field's comment already promises when no channel is open. If B calls close instead, the present lines end A's channel and clear the field, so A's next transceive gets null although A never closed anything. With the check, B's close leaves the channel where it is.

The same pair shows the lifetime problem. A connects and its page closes. Today the field still holds A's channel, and a transceive from B is sent over it, probably ending in an I/O failure because A's helper has been destroyed. Once the page close ends the owner's channel, the field is null and B gets null, which tells it to connect first. Unregister follows the same path: A's channel is ended before closeNfc runs, and a later transceive from A without a fresh connect gets null too.

The obvious alternative is a second map that holds one channel per activity, next to the helper map. I decide against it because it changes what connect guarantees. At present connect ends any earlier channel before it calls beginTransmit, so at most one is open at a time. With a map, A's channel would stay open while B opens another, and whether the NFC layer tolerates two at once would still have to be checked. Keeping a single field plus its owner preserves the replace-on-connect rule and only adds the missing fact.

For the owner I store the activity's hash code rather than the activity itself. It is the key the helper map already uses, so both kinds of state agree on what identifies a page, and the plugin, which probably lives as long as the app, holds no reference to a finished activity. A hash code can be reused by a later activity, but since page close now ends the owner's channel, a newcomer with the same number does not inherit an old one. Two live activities with equal hash codes would still be confused, exactly as they would be in the helper map.

The logic is small enough for three private methods. ownsChannel answers whether a channel is open and belongs to the given key, endChannel ends whatever is open, and endChannelOf ends it only for its owner. Connect uses the unconditional endChannel, because replacing another activity's channel is what it does today. Close, unregister and page close use endChannelOf. Connect writes the owner right after storing the new channel. If beginTransmit returned null, ownsChannel would be false and transceive would take the same route as before.

Order matters in the teardown paths. The close branch ends the channel before closeNfc, and I keep that order there and use it in unregister as well. On page close the channel is ended before onDestroy, so that it is released while the helper is still intact. A page that never connected, or whose channel has since been replaced, simply skips the step, and the helper calls that follow still run.

One neighbouring case stays outside this change. If a connect is still waiting for a tag when the page closes, its stored callback could open a channel later. Whether onDestroy drops that callback has to be checked in the helper; probably it does. B's close also still calls closeNfc on B's own helper, as today, and whether that disturbs a tag connection A is using depends on the helper too.

A test should use two activities with distinct hash codes and a fake channel that counts endTransmit calls. It should pin down that B's transceive transmits nothing and answers null while A owns the channel, that B's close leaves the count at zero, and that A can still transmit afterwards. It should also show that A's close, unregister and h5PageClose each end the channel exactly once, and that a connect from B ends A's channel and makes B the owner.

@@ -5,7 +5,9 @@
  * web side through H5Api.sendDataWarpToWebs. Calls with the nfch5plugin action reach handleEvent,
  * which picks a branch by the "method" parameter and answers through the bridge context with a
  * "result" field. connect initializes the helper if needed and opens the channel held in
- * mNfcChannel, transceive sends data only through that channel, and close ends it.
+ * mNfcChannel, transceive sends data only through that channel, and close ends it. The channel
+ * belongs to the activity that connected: other activities can neither use nor close it, and it
+ * also ends when that activity unregisters or its page closes.
  */
 package com.syrifen.cloudcard.JsApiPlugin;
 
@@ -60,11 +62,43 @@
     private static Map<Integer, NfcActivityHelper> activityNfcActivityHelperMap = new ConcurrentHashMap<>();
 
     /**
-     * Channel opened by the connect branch and shared by later transceive and close calls on this
-     * plugin instance. Null means no channel is open, and transceive then answers with a null
+     * Channel opened by the connect branch and used by later transceive and close calls from the
+     * same activity. Null means no channel is open, and transceive then answers with a null
      * result.
      */
     private NfcHelper.Channel mNfcChannel = null;
+
+    /**
+     * Hash code of the activity that opened mNfcChannel, the same key as in the helper map. It
+     * has a meaning only while mNfcChannel is not null.
+     */
+    private int mNfcChannelOwner = 0;
+
+    /**
+     * Tells whether a channel is open and was opened by the activity with this hash code.
+     */
+    private boolean ownsChannel(int activityKey) {
+        return mNfcChannel != null && mNfcChannelOwner == activityKey;
+    }
+
+    /**
+     * Ends the open channel, whichever activity opened it.
+     */
+    private void endChannel() {
+        if (mNfcChannel != null) {
+            mNfcChannel.endTransmit();
+            mNfcChannel = null;
+        }
+    }
+
+    /**
+     * Ends the open channel only if the activity with this hash code opened it.
+     */
+    private void endChannelOf(int activityKey) {
+        if (ownsChannel(activityKey)) {
+            endChannel();
+        }
+    }
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -104,6 +138,8 @@
         }else if(action.equals("h5PageClose")){
             // Close destroys the helper and drops its map entry. A later event from an activity
             // with the same hash code then starts with a fresh, uninitialized helper.
+            // A channel this activity opened ends first, so it cannot outlive its page.
+            endChannelOf(event.getActivity().hashCode());
             mNfcActivityHelper.onDestroy();
             if(activityNfcActivityHelperMap.containsValue(mNfcActivityHelper)){
                 activityNfcActivityHelperMap.remove(event.getActivity().hashCode());
@@ -204,12 +240,11 @@
                     final Runnable callback = new Runnable() {
                         @Override
                         public void run() {
-                            if (mNfcChannel != null) {
-                                mNfcChannel.endTransmit();
-                                mNfcChannel = null;
-                            }
+                            // A new connect replaces the channel of any activity
+                            endChannel();
                             NfcHelper.Channel channel = NfcHelperImpl.getsInstance(event.getActivity()).beginTransmit();
                             mNfcChannel = channel;
+                            mNfcChannelOwner = event.getActivity().hashCode();
 
                             if (event != null) {
                                 JSONObject param = new JSONObject();
@@ -242,12 +277,10 @@
                     }
                 } else if (method.equals(API_CLOSE)) {
 
-                    // The channel is ended before the helper closes NFC. The connect flag is then
-                    // reset with a null callback, replacing any connect callback still stored.
-                    if (mNfcChannel != null) {
-                        mNfcChannel.endTransmit();
-                        mNfcChannel = null;
-                    }
+                    // The activity's own channel is ended before the helper closes NFC; a channel
+                    // of another activity stays open. The connect flag is then reset with a null
+                    // callback, replacing any connect callback still stored.
+                    endChannelOf(event.getActivity().hashCode());
                     mNfcActivityHelper.closeNfc();
                     mNfcActivityHelper.setNfcConnect(true, null);
                     if (event != null) {
@@ -263,7 +296,8 @@
                     String apdu = "";
 
                     byte[] result = null;
-                    if (mNfcChannel != null) {
+                    // A channel opened by another activity counts as no open channel here
+                    if (ownsChannel(event.getActivity().hashCode())) {
 
                         try {
                             apdu = jsonObject.getString("cmd");
@@ -342,6 +376,8 @@
                     if (event != null) {
                         // Unregister closes NFC only for an initialized helper and leaves the
                         // helper in the map. The entry is removed only when the page closes.
+                        // The activity's own channel is ended first, as in close.
+                        endChannelOf(event.getActivity().hashCode());
                         if (mNfcActivityHelper.isInit()) {
                             mNfcActivityHelper.closeNfc();
                         }
